DayOfWeek is documented in terms of day_of_week_mask, but it offers only a bit number per day, so anyone reading or writing that column must do the bit arithmetic alone. Let the enum translate a stored mask into a set of days and back. No days should correspond to 0, and bits belonging to no day should be ignored. Existing day values must stay as they are.

The comment on DayOfWeek ties each constant to day_of_week_mask, yet all the enum gives out is getValue(), which returns m_value. That number is a bit position: SUNDAY holds 0, and the comment says bit 0 is Sunday. A schedule's weekly recurrence is handled as an EnumSet of DayOfWeek, since getRecurrenceDaysOfWeek() returns one, so somewhere between the column and that set a conversion has to happen. The enum knows the layout but leaves the shifting to others, probably to the code that wraps or saves the schedule entity.

The wording also invites a mistake. "The value is its bit" can be read as the value already being the mask contribution. Taking Sunday's 0 that way adds nothing to a mask, so Sunday would silently vanish, and Saturday's 6 used as a mask would mean bits 1 and 2, that is Monday and Tuesday. I want the comment to say bit number plainly and to spell out where the week starts and ends, because the conversion rests on exactly that.

I put the two directions next to getValue() as static methods: getDaysForMask takes an int and returns an EnumSet, and getMaskForDays takes an EnumSet and returns an int. Both shift 1 by m_value, so the layout is stated once, by the constants. Changing the constants to hold 1, 2, 4 and so on would make the arithmetic shorter, but getValue() is public and existing callers may well shift by it already, so its results have to stay. EnumSet on both sides matches what the schedule accessor returns, and it needs no further import.

Take the mask 42, which is 2 + 8 + 32, so bits 1, 3 and 5. Today a caller gets no help from the enum beyond the individual bit numbers; with the new method the result is Monday, Wednesday and Friday, and passing that set back gives 42. A set holding only Sunday gives 1 rather than the 0 that getValue() returns for it. An empty set gives 0, and 0 gives an empty set. Each call to getDaysForMask builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Bits above 6 belong to no day. I ignore them instead of throwing, so that one odd row does not prevent a schedule from being read: 128 yields an empty set, and 129 yields Sunday alone, which converts back to 1. That means the round trip is exact only for masks from 0 to 127, and the method comment should mention the ignored bits. A test should walk all of those 128 masks both ways, pin Sunday to 1 and Saturday to 64 so that the layout cannot drift, and cover 128 and 129. Any existing conversion elsewhere can move over later; whether it treats stray bits the same way still has to be checked at that point.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * A day of the week; the value is its bit in day_of_week_mask (bit 0 is Sunday).
+     * A day of the week; the value is the number of its bit in day_of_week_mask (bit 0 is Sunday,
+     * bit 1 is Monday, and so on up to bit 6 for Saturday). It is not itself a mask: use
+     * {@link #getDaysForMask} and {@link #getMaskForDays} to convert.
      */
     enum DayOfWeek {
         SUNDAY(0),
@@ -86,6 +88,31 @@
 
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * @return a new set of the days whose bits are set in the mask, empty for 0; bits that belong
+         *         to no day are ignored
+         */
+        public static EnumSet<DayOfWeek> getDaysForMask(int mask) {
+            EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            for (DayOfWeek day : values()) {
+                if ((mask & (1 << day.m_value)) != 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * @return the mask with the bit of each given day set, 0 for an empty set
+         */
+        public static int getMaskForDays(EnumSet<DayOfWeek> days) {
+            int mask = 0;
+            for (DayOfWeek day : days) {
+                mask |= 1 << day.m_value;
+            }
+            return mask;
         }
     }
 
